When a customer-service transfer arrives with incomplete agent details, the user sees a sentence with the word "null" in place of a name or code, or with no agent at all, and nothing is recorded. Leave a warning in the device log that says which agent is incomplete, what is missing and which transfer it concerns. The sentence must stay as it is, and agent names must stay out of the log.

`getCustomerServiceInfo` turns one agent into text by joining `userInfo.name` and `userInfo.code`, and it accepts bad input quietly. A null `UserInfo` gives an empty string, and a null name or code goes through string concatenation and comes out as the word "null". Neither case throws, so the fault only shows up in the finished sentence. By then it is impossible to tell whether the sender left something out or the client lost it.

I put the check in this method because it is where the loss happens, so whatever text asks for an agent gets the same diagnosis. The method doesn't know which side it was handed, and two null agents can't be told apart by reference. The warning therefore reports the missing parts of both `fromInfo` and `toInfo`, followed by `from`, `to`, `fromGroup`, `toGroup` and `toId`, which identify the transfer. I keep the agent's name and code out of the message and record only that they are absent. The level is warning because the text is still produced.

Two examples show the effect. An agent with a null name and code "07" returns "null07" today with no trace. It will still return "null07", but the log will show "name" in the brackets for that side. A null `toInfo` returns an empty string today and will keep doing so, with "user info" in its brackets. A complete agent with name "Agent" and code "07" gives "Agent07" and logs nothing. If both agents are incomplete and both are asked for, the same line appears twice. I accept that rather than add state to the body just to suppress it. An empty but non-null name or code is not reported, since an empty code may be legitimate and a warning on every such transfer would be noise.

The message factory passes this class to `registerBodyFields` under type 403, which probably walks its fields by reflection. For that reason I write the log tag as a literal where it is used instead of adding a static constant that such a scan might pick up. The new methods are private, so they add no property for JSON handling and don't enter a default serialization id. I hold the name and code as `Object` for the null comparison, because only their absence matters here, not their declared types. The tag is shorter than the class name so that it fits the 23-character limit of older Android versions.

A test should pin the returned text for a complete agent, a null agent, a null name and a null code, since none of those results may move. It should also check that the three incomplete cases each produce a warning naming the right side and part, that the complete case produces none, and that a name which is present never appears in the message. Those tests need an environment with a working `Log`, such as Robolectric.

@@ -8,6 +8,7 @@
 package com.welrerio.im.sdk.entity.body;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -116,6 +117,9 @@
     }
     Exist.started();
     Exist.started = Exist.enabled ? 1 : 0;
+    if (!TextUtils.isEmpty(listMissingParts(userInfo))) {
+      logIncompleteAgents();
+    }
     if (userInfo != null) {
       // Name and code are joined with no separator; a null part appears as "null", and a missing
       // UserInfo adds nothing.
@@ -123,4 +127,30 @@
     }
     return "";
   }
+
+  // Names the parts of an agent that are null; empty when the agent is complete.
+  private String listMissingParts(UserInfo userInfo) {
+    if (userInfo == null) {
+      return "user info";
+    }
+    Object name = userInfo.name;
+    Object code = userInfo.code;
+    if (name == null) {
+      return code == null ? "name, code" : "name";
+    }
+    return code == null ? "code" : "";
+  }
+
+  // Reports both agents, because the caller does not say which side it is writing. Only the absence
+  // of a name or code is logged, never its value.
+  private void logIncompleteAgents() {
+    Log.w("TransferServiceBody", "Incomplete agent in transfer sentence"
+        + ", missing in fromInfo: [" + listMissingParts(fromInfo) + "]"
+        + ", missing in toInfo: [" + listMissingParts(toInfo) + "]"
+        + ", from=" + from
+        + ", to=" + to
+        + ", fromGroup=" + fromGroup
+        + ", toGroup=" + toGroup
+        + ", toId=" + toId);
+  }
 }
